Every incoming websocket message has its type string turned into a TypeEnum, and each conversion builds a fresh array of the constants and walks through it. Make this lookup cheaper per message, since it runs for all socket traffic, and keep every result the same, including null for unknown strings.

The websocket handler parses each text frame into a WSHeader and then reads its type, so TypeEnum.fromValue probably runs once for every message that carries a type. Today that method calls values(), which hands back a new copy of the constant array each time, and compares the text with each constant in turn until one matches. A string that matches nothing pays for the whole walk before it gets null. None of that copying depends on the message, because the set of constants is fixed once the enum is loaded.

I want to build the mapping from wire string to constant once, in a static initialiser of the enum, and have fromValue do a single map lookup. Holding on to one copy of the array would also stop the repeated allocation, but it would keep the comparison per constant. A switch over string literals would avoid both, but it would repeat the wire strings in a second place that could drift from the constants. Filling the map from values() keeps the constants as the only source. The gain per call is small: hashing the text still costs something, but the array copy and the walk go away.

The results stay as they are. For "ping" the present loop returns PING when it reaches that constant, and the map returns the same PING from one lookup. For "Ping" the loop runs to the end and returns null; the map has no such key, so it also gives null. Null input needs no guard, because HashMap accepts a null key in get and finds nothing under it.

Enum constants are created before the static block runs, so values() is complete by then, and the map is never written afterwards, which makes concurrent reads safe. The loop returns the first match while a map would keep the last, so this relies on the wire strings being distinct. A test should pin that each constant's getValue maps back to that constant, and that "Ping", an unlisted string and null all give null.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class WSHeader
@@ -143,19 +145,23 @@
       this.value = value;
     }
     
+    // Filled once when the enum loads and only read afterwards.
+    private static final Map<String, TypeEnum> BY_VALUE = new HashMap<String, TypeEnum>();
+    
+    static
+    {
+      for (TypeEnum e : values()) {
+        BY_VALUE.put(e.value, e);
+      }
+    }
+    
     /**
-     * Linear, case-sensitive scan over the constants: "ping" gives PING, while "Ping", an unlisted
+     * Case-sensitive map lookup by wire string: "ping" gives PING, while "Ping", an unlisted
      * string or null gives null instead of an exception.
      */
     public static TypeEnum fromValue(String text)
     {
-      for (TypeEnum e : values())
-      {
-        if (String.valueOf(e.value).equals(text)) {
-          return e;
-        }
-      }
-      return null;
+      return BY_VALUE.get(text);
     }
     
     public String getValue()
